When a flyer photo is slow to load or fails, the flyer area is just a dark, empty rectangle. A student cannot tell whether the image is still coming or will never arrive, and the only way to try again is to leave and come back. The flyer should visibly show that it is loading. If the image fails, it should say so in Spanish and offer a retry that reloads only that image, without opening the event. On a flyer too short for the message, an icon is enough. Badges must stay visible, and flyers that load must look as they do now.

FlyerImage draws a fixed-height Box with the near-black colour 0xFF05060C behind it, then an enlarged copy of the image, a veil, the fitted image and finally the caller's content. Both AsyncImage calls receive only a model, a contentDescription, a modifier and a contentScale. Nothing in the function observes how either request ends, so the function cannot react to a slow or a failed one.

The existing comment admits the result: the dark background shows wherever an image has not loaded. While a request is pending and after it has failed, the user sees the same thing, which is the dark box tinted by the veil. On the home card that is 268dp of empty space above the event details. The two situations call for different responses, because waiting makes sense in the first and is pointless in the second.

Take a 268dp flyer whose url cannot be fetched. Under the present lines it shows the dark box and veil indefinitely, with any badge floating in the corner. Under the new lines it starts in FlyerPhase.LOADING and shows a soft pulse. When the fitted image reports an error, the phase becomes FlyerPhase.FAILED, and the box shows a broken-image icon, the text "No se pudo cargar el afiche" and a "Reintentar" button. The height stays 268dp throughout, so the text block below does not jump.

For a url that does load, the layers keep the same order, modifiers and colours as today: the copy scaled by 1.2f, the blur of 22dp on API 31 and later, the two veil gradients, and the fitted image with its 16dp and 12dp padding. I only move them into FlyerLayers. The visible difference is the pulse over them, which leaves the composition once the phase is FlyerPhase.READY.

I considered passing error and placeholder painters to AsyncImage, since Coil supports both. A painter can show a picture of a problem, but it cannot hold a button, and the fitted image would draw it with ContentScale.Fit inside its padding. SubcomposeAsyncImage accepts composable slots, but it brings subcomposition into something that probably sits in a scrolling list. The onSuccess and onError callbacks on the existing call are enough to drive a small state.

Only the fitted image reports its result. It is the one the user is meant to read, while the enlarged copy merely supplies colour. If the copy fails and the fitted image succeeds, the flyer is still useful over the dark background, so treating that as a failure would hide a good image. If the fitted image fails, FlyerLayers is no longer composed, so a copy that did load does not linger behind the message.

That removal also gives me the retry. Coil does not start a new request merely because a parent recomposes with an equal model, so something has to force one. Because the failed branch drops both AsyncImage calls, setting the phase back to FlyerPhase.LOADING composes them afresh, and each launches a new request. An attempt counter wrapped in key would also work, but it would be a second piece of state that must agree with the first.

The phase is remembered with url as its key. If the same FlyerImage is given a different url after a failure, it must go back to loading instead of keeping the old message. The keyed remember creates a new state object, and a late callback from the previous url writes to the old object, which nobody reads any more. I keep the phase in remember and not in rememberSaveable, because a flyer that comes back on screen should try to load again anyway.

A memory-cache hit deserves care, because the callback still arrives after the first composition, and the phase is FlyerPhase.LOADING for that moment. A placeholder with a fixed tint would flash on every cached flyer. The pulse therefore starts at an alpha of 0f and rises to 0.12f over 900 milliseconds, so a flyer that becomes ready almost at once shows practically nothing. The alpha is read inside drawBehind, so each animation frame redraws the overlay without recomposing the flyer.

The header comment says that both cards put the flyer in a clickable Column, so a tap on the button must not also open the event. A nested clickable consumes its own tap, and the rest of the failure view has no click handler, so tapping elsewhere on it still reaches the card. I give the button a minimum height of 48dp and Role.Button, which makes it comfortable to hit and lets a screen reader announce it properly.

FlyerImage is public and takes any height, so the failure view cannot assume a tall box. The icon, the gaps, one line of text, the button and the vertical padding add up to about 138dp at the default font scale. I set the threshold at 160dp, which leaves room for larger text. At 268dp the full view appears, and at exactly 160dp it still does, because the comparison is inclusive. At 120dp only the icon is shown, without a retry, since a clipped button would be worse than none.

Accessibility changes slightly in the failed phase. At present the fitted image carries the title as its contentDescription even when nothing is drawn, so a screen reader announces an image that is not there. With FlyerLayers gone, the visible message is read instead. In the icon-only version there is no text, so the icon itself carries the same message as its description.

The content slot stays the last call in the Box, outside the branch, so a badge is drawn in all three phases and keeps its BoxScope for align. The failure view is centred, so it does not compete with a badge in the top right corner. Its gradient ends in 0xFF112152, the colour the veil also leans toward at the bottom, so the area still blends into the card body. A blank url probably ends in the failed phase too, where the retry cannot help, but the message is still more honest than an empty box.

A Compose test with a fake image loader should pin down a few things. A loader that fails must lead to the message and the button, and one that succeeds must leave neither. Pressing "Reintentar" must trigger a new request and must not invoke the card's onClick. Changing the url after a failure must clear the message, and a badge must remain visible while the failure view is showing. A flyer of 120dp should expose only the described icon, which guards the height threshold.

@@ -1,8 +1,10 @@
 /*
  * Builds the event and post cards for the student screens around one flyer renderer. FlyerImage
- * stacks three layers in one Box: an enlarged, optionally blurred copy of the image, a darkening
- * veil, and the same image fitted inside padding. It then draws the caller's slot content on top,
- * which is where FlyerBadge goes. HomeEventCard and EventListCard each put a FlyerImage in a
+ * tracks whether its image is loading, ready or failed. FlyerLayers stacks the three image layers:
+ * an enlarged, optionally blurred copy of the image, a darkening veil, and the same image fitted
+ * inside padding. FlyerPulse covers them while the image loads, and FlyerFailed replaces them when
+ * it cannot be loaded. FlyerImage then draws the caller's slot content on top in every case, which
+ * is where FlyerBadge goes. HomeEventCard and EventListCard each put a FlyerImage in a
  * rounded, gradient, clickable Column and add a text block below it, using Meta for the
  * icon-and-text lines. listFlyerHeight picks the list flyer's height from the photo's aspect
  * ratio.
@@ -10,6 +12,11 @@
 package cl.jalmetra.chile.ui.student
 
 import android.os.Build
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,24 +38,32 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.AttachFile
+import androidx.compose.material.icons.outlined.BrokenImage
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.Place
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -73,10 +89,22 @@
 private val CardBrush = Brush.verticalGradient(listOf(Color(0xFF16295F), Color(0xFF112152)))
 private val CardLine = Color(0x4D3A66BE)
 
+/** Fondo del aviso de error del afiche; termina en el color inferior de la tarjeta. */
+private val FlyerFailedBrush = Brush.verticalGradient(listOf(Color(0xFF0A1230), Color(0xFF112152)))
+private const val FLYER_FAILED_TEXT = "No se pudo cargar el afiche"
+/** Flyers shorter than this show only the failure icon, since the text and button would not fit. */
+private val FlyerFailedFullMinHeight = 160.dp
+
+/** Estado de carga del afiche. */
+private enum class FlyerPhase { LOADING, READY, FAILED }
+
 /**
  * Afiche completo, sin recortar, sobre una copia ampliada de la misma imagen
  * que tiñe el fondo con su paleta. El desenfoque de esa copia solo se aplica
  * en API 31+; en versiones anteriores el velo es más opaco.
+ *
+ * Mientras la imagen carga, el fondo late suavemente. Si falla, se muestra un
+ * aviso con un botón para reintentar. `content` se dibuja encima siempre.
  */
 @Composable
 fun FlyerImage(
@@ -86,12 +114,10 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
-    // Modifier.blur only takes effect on Android 12 (API 31, S) and later. The same flag also
-    // picks the veil gradient, so older devices get the denser veil instead of a blur.
-    val blurFx = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-    // Children draw in order: background copy, veil, fitted image, then content. clipToBounds
-    // stops the 1.2x scaled copy from spilling past the box, and the dark background shows
-    // wherever an image has not loaded.
+    // Keyed by url, so a new image starts in LOADING even if the previous one had failed.
+    var phase by remember(url) { mutableStateOf(FlyerPhase.LOADING) }
+    // clipToBounds stops the 1.2x scaled copy in FlyerLayers from spilling past the box. The dark
+    // background sits behind the pulse until the image arrives.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -99,49 +125,83 @@
             .background(Color(0xFF05060C))
             .clipToBounds(),
     ) {
-        // Copia ampliada + difuminada: pobla el fondo con la paleta del afiche.
-        AsyncImage(
-            model = url,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .scale(1.2f)
-                .then(if (blurFx) Modifier.blur(22.dp) else Modifier),
-            contentScale = ContentScale.Crop,
-        )
-        // Velo de legibilidad.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    if (blurFx) {
-                        // The stops run top, middle, bottom, and the last stop leans toward the
-                        // card colour so the flyer blends into the card body.
-                        Brush.verticalGradient(
-                            listOf(Color(0x8C05060C), Color(0x8005060C), Color(0xB3112152)),
-                        )
-                    } else {
-                        // This denser veil has to hide an unblurred copy of the image, because
-                        // Modifier.blur is skipped below API 31.
-                        Brush.verticalGradient(
-                            listOf(Color(0xCC05060C), Color(0xBF05060C), Color(0xE6112152)),
-                        )
-                    },
-                ),
-        )
-        // Afiche completo, sin cortes.
-        AsyncImage(
-            model = url,
-            contentDescription = title,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            contentScale = ContentScale.Fit,
-        )
-        // Calling content last draws it above every image layer. It runs in this Box's BoxScope,
-        // which FlyerBadge needs for align.
+        if (phase == FlyerPhase.FAILED) {
+            // FlyerLayers is not composed here. Going back to LOADING composes it again, and that
+            // is what makes Coil launch a new request.
+            FlyerFailed(
+                full = height >= FlyerFailedFullMinHeight,
+                onRetry = { phase = FlyerPhase.LOADING },
+            )
+        } else {
+            FlyerLayers(
+                url = url,
+                title = title,
+                onLoaded = { phase = FlyerPhase.READY },
+                onFailed = { phase = FlyerPhase.FAILED },
+            )
+            if (phase == FlyerPhase.LOADING) FlyerPulse()
+        }
+        // Calling content last draws it above the image layers, the pulse and the failure view. It
+        // runs in this Box's BoxScope, which FlyerBadge needs for align.
         content()
     }
+}
+
+/**
+ * Draws the background copy, the veil and the fitted image, in that order. Only the fitted image
+ * reports its result: the background copy is decoration, so the flyer is still usable without it.
+ */
+@Composable
+private fun FlyerLayers(
+    url: String,
+    title: String?,
+    onLoaded: () -> Unit,
+    onFailed: () -> Unit,
+) {
+    // Modifier.blur only takes effect on Android 12 (API 31, S) and later. The same flag also
+    // picks the veil gradient, so older devices get the denser veil instead of a blur.
+    val blurFx = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    // Copia ampliada + difuminada: pobla el fondo con la paleta del afiche.
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .scale(1.2f)
+            .then(if (blurFx) Modifier.blur(22.dp) else Modifier),
+        contentScale = ContentScale.Crop,
+    )
+    // Velo de legibilidad.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                if (blurFx) {
+                    // The stops run top, middle, bottom, and the last stop leans toward the
+                    // card colour so the flyer blends into the card body.
+                    Brush.verticalGradient(
+                        listOf(Color(0x8C05060C), Color(0x8005060C), Color(0xB3112152)),
+                    )
+                } else {
+                    // This denser veil has to hide an unblurred copy of the image, because
+                    // Modifier.blur is skipped below API 31.
+                    Brush.verticalGradient(
+                        listOf(Color(0xCC05060C), Color(0xBF05060C), Color(0xE6112152)),
+                    )
+                },
+            ),
+    )
+    // Afiche completo, sin cortes.
+    AsyncImage(
+        model = url,
+        contentDescription = title,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        onSuccess = { onLoaded() },
+        onError = { onFailed() },
+        contentScale = ContentScale.Fit,
+    )
 }
 
 /** Etiqueta oscura del afiche, esquina arriba-derecha. */
@@ -173,6 +233,83 @@
             fontWeight = FontWeight.Bold,
             lineHeight = 14.sp,
         )
+    }
+}
+
+/** Latido claro que cubre el afiche mientras carga la imagen. */
+@Composable
+private fun FlyerPulse() {
+    // The pulse starts fully transparent, so an image served from the memory cache does not flash.
+    val pulse = rememberInfiniteTransition(label = "flyerPulse").animateFloat(
+        initialValue = 0f,
+        targetValue = 0.12f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900), RepeatMode.Reverse),
+        label = "flyerPulseAlpha",
+    )
+    // Reading the value inside drawBehind redraws each frame without recomposing.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind { drawRect(Color.White, alpha = pulse.value) },
+    )
+}
+
+/**
+ * Aviso que reemplaza al afiche cuando la imagen no carga. Con `full` en false
+ * queda solo el ícono, que entonces lleva el mensaje como descripción.
+ */
+@Composable
+private fun FlyerFailed(full: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(FlyerFailedBrush)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    ) {
+        Icon(
+            Icons.Outlined.BrokenImage,
+            contentDescription = if (full) null else FLYER_FAILED_TEXT,
+            modifier = Modifier.size(32.dp),
+            tint = TextSecondary,
+        )
+        if (full) {
+            Text(
+                FLYER_FAILED_TEXT,
+                color = TextSecondary,
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The button has its own clickable, so its taps do not reach a clickable card around
+            // the flyer.
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(Color(0x8C050814))
+                    .border(1.dp, Gold500.copy(alpha = 0.28f), RoundedCornerShape(50))
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    Icons.Outlined.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = Gold500,
+                )
+                Text(
+                    "Reintentar",
+                    color = Gold500,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
     }
 }
 
